The log entry editor tests trust that the editor updates the one inserted entry in place, but they never check it. stored() reads only the first row of the fetch. If an edit wrote a second row instead, the date test would still pass, and the edits test would only fail at its final emptiness check, far from the cause. The tests also never confirm that an edit leaves the other fields alone. The date test silently takes whichever DatePicker it finds last and never checks that the dialog opens on the logged day. Each edit should be pinned exactly.

Today stored() fetches all log entries once and returns the first row, cast to LogEntry. The file's header comment admits the tests depend on exactly one entry existing, but nothing enforces that. Every assertion that follows is only as good as that unspoken assumption. If the editor ever saved a change by inserting a new row rather than updating the existing one, the list would hold two entries. stored() would read whichever came first, and depending on ordering the polls would see the new values and report success.

Take the weight step as an example. After typing "42.5", the poll waits for String.valueOf(stored().weight) to equal "42.5 kg". Suppose the fetch returns the new row first, so the list is [42.5 kg / 8 reps, 40 kg / 8 reps]. That poll succeeds today, and so does the reps poll after it. In the edits test, the duplication only shows up at the very end, when deletion removes one row and entries().isEmpty() never becomes true. The failure then points at deletion rather than at the edit that duplicated the entry. The date test has no deletion, so a duplicated row with the new date passes it completely.

The fix belongs in stored() itself, because every check of the stored entry's fields goes through it. It should take the fetched list, assert that its size is exactly 1, and only then return the single row. With the list above, the assertion fails with "log entries" expected 1 but was 2. It fails at the first poll after the bad edit. The AssertionError is thrown inside the supplier given to idleUntil. It probably propagates straight out of the poll, so the test stops at the step that caused it instead of timing out. A duplicate row is not a transient state worth waiting out, so failing at once is what I want. A single-row list like [42.5 kg / 8 reps] behaves exactly as before.

I considered keeping stored() as it is and adding a separate count check after each edit. That spreads the same assertion over many places, and a future step could forget it. Putting the check in stored() covers every existing and future use.

The deletion step does not go through stored(). It polls entries().isEmpty() directly, so the stricter stored() does not get in its way once the row is gone.

I also want the setup to prove its own premise before any UI is touched. In editorOfOneEntry I read stored() right after inserting the entry and check that its reps are 8. That confirms the setup leaves exactly one entry and that this entry is the one the editor is about to show.

The second weakness is that each edit is checked only for its own field. Clearing the weight already has a follow-up check that the reps stay 8. The other steps have nothing of the kind. I add matching checks that each edit leaves what it does not touch. Setting the weight must keep the reps at 8. Setting the reps must keep the weight at "42.5 kg". Moving to the routine must keep weight and reps. Clearing the time must keep the routine, weight, reps and the created instant of the logged moment. The last check matters because "Clear time" and the date field are neighbours in meaning, and an editor that cleared the wrong thing would otherwise pass. These are pure additions: no existing assertion is loosened or dropped.

In the date test, the loop walks app.views() and keeps the last DatePicker it meets. If the dialog did not appear, picker stays null and updateDate throws a NullPointerException that says nothing about the cause. If two pickers were present, the test would quietly drive one of them. I count the pickers and assert there is exactly one, with the message "date pickers". The comment claiming the last one is taken no longer describes the intent, so I replace it.

With the picker pinned, I also check that the dialog opens on the logged date before changing it. That is year 2024, month 2 (zero-based, so March) and day 10. A date editor that opened on some other day would let updateDate(2024, 4, 2) pass while hiding that the initial value was wrong.

After the move, the existing assertion compares the local date-time with 2 May 2024 at 14:30:15. I add that the weight and reps are untouched. For the weight I compare String.valueOf of the stored weight with String.valueOf(WeightParser.parse("40 kg")). That avoids hard-coding a rendering the file does not already rely on for the stored value, and uses only what the file already calls. The reps must still be 8. Because stored() now enforces a single row, a date change that duplicated the entry fails here too.

The header comment says stored() reads the first row and that the tests depend on one entry existing. That becomes false, so I rewrite it to say that stored() fails unless exactly one entry exists, and that each edit is checked to leave the other fields alone. Nothing outside the file refers to these private helpers or test names, and no setup values, expected strings or polling order change. A correct editor still passes both tests. What changes is that an editor which duplicates rows, disturbs neighbouring fields or opens the date dialog on the wrong day now fails at the step responsible.

@@ -2,8 +2,10 @@
  * Starts the app, inserts a machine "Press", a routine "Push day" and one log entry through the
  * repository, then goes from Home's machine row to its details and from the history row to the
  * editor. Each edit is made through the UI and then checked by polling the stored entry with
- * idleUntil, since the write finishes after the click returns. stored() reads the first row of a
- * one-shot fetch of all entries, so the tests depend on exactly one entry existing.
+ * idleUntil, since the write finishes after the click returns. stored() fetches all entries once
+ * and fails unless exactly one exists, so an edit that writes a second row instead of updating
+ * the inserted one is caught at once rather than hidden behind whichever row comes first. Each
+ * edit is also checked to leave the fields it does not touch as they were.
  */
 package unnamed;
 
@@ -50,7 +52,11 @@
     }
 
     private static LogEntry stored() {
-        return (LogEntry) entries().get(0);
+        List<?> all = entries();
+        // Edits must update the one entry in place; reading only the first row would otherwise
+        // let a duplicated row pass unnoticed.
+        assertEquals("log entries", 1, all.size());
+        return (LogEntry) all.get(0);
     }
 
     private static AppDriver editorOfOneEntry() {
@@ -64,6 +70,8 @@
         Instant when = Instant.Companion.fromEpochMilliseconds(LOGGED.atZone(ZONE).toInstant().toEpochMilli());
         AppDriver.run((scope, c) -> repository.insertLogEntry(
                 new LogEntry(when, press, "Press", null, WeightParser.parse("40 kg"), 8, 60, 0L), (kotlin.coroutines.Continuation) c));
+        // The setup leaves exactly the one entry that the editor is about to change.
+        assertEquals(Integer.valueOf(8), stored().reps);
         // Home's machine row opens its details, whose history row opens the editor.
         app.waitFor("Press").click("Press").waitFor("40.0 kg").click("40.0 kg");
         // The editor is open once its summary line for 40 kg and 8 reps shows.
@@ -83,14 +91,26 @@
         // String.valueOf handles a still-null weight, so the poll keeps waiting instead of
         // throwing.
         assertTrue(app.idleUntil(() -> "42.5 kg".equals(String.valueOf(stored().weight))));
+        // Setting the weight leaves the reps as they were.
+        assertEquals(Integer.valueOf(8), stored().reps);
         app.type("Reps", "12");
         assertTrue(app.idleUntil(() -> Integer.valueOf(12).equals(stored().reps)));
+        // Setting the reps leaves the new weight as it was.
+        assertEquals("42.5 kg", String.valueOf(stored().weight));
 
         app.click("Workout routine").click("Push day");
         assertTrue(app.idleUntil(() -> stored().workoutRoutineUid != null));
+        // Moving the entry to a routine keeps its weight and reps.
+        assertEquals("42.5 kg", String.valueOf(stored().weight));
+        assertEquals(Integer.valueOf(12), stored().reps);
 
         app.click("Clear time");
         assertTrue(app.idleUntil(() -> stored().time == null));
+        // Clearing the time keeps the routine, weight, reps and the logged moment.
+        assertTrue(stored().workoutRoutineUid != null);
+        assertEquals("42.5 kg", String.valueOf(stored().weight));
+        assertEquals(Integer.valueOf(12), stored().reps);
+        assertEquals(LOGGED.atZone(ZONE).toInstant().toEpochMilli(), stored().createdInstant.toEpochMilliseconds());
 
         app.click("Delete").waitFor("Delete log entry?").click("Confirm");
         assertTrue(app.idleUntil(() -> entries().isEmpty()));
@@ -102,12 +122,19 @@
         AppDriver app = editorOfOneEntry();
         app.click("Date");
         DatePicker picker = null;
-        // Takes the last DatePicker found among the app's views.
+        int pickers = 0;
+        // The date dialog must hold exactly one DatePicker among the app's views.
         for (View view : app.views()) {
             if (view instanceof DatePicker) {
                 picker = (DatePicker) view;
+                pickers++;
             }
         }
+        assertEquals("date pickers", 1, pickers);
+        // The dialog opens on the logged date, 10 March 2024 (month 2, zero-based).
+        assertEquals(2024, picker.getYear());
+        assertEquals(2, picker.getMonth());
+        assertEquals(10, picker.getDayOfMonth());
         // DatePicker months are zero-based, so 4 is May; the expected date is 2 May 2024, with the
         // time of day unchanged at 14:30:15.
         picker.updateDate(2024, 4, 2);
@@ -117,5 +144,8 @@
         assertTrue(app.idleUntil(() -> stored().createdInstant.toEpochMilliseconds() != LOGGED.atZone(ZONE).toInstant().toEpochMilli()));
         LocalDateTime moved = java.time.Instant.ofEpochMilli(stored().createdInstant.toEpochMilliseconds()).atZone(ZONE).toLocalDateTime();
         assertEquals(LocalDateTime.of(2024, 5, 2, 14, 30, 15), moved);
+        // Moving the date keeps the weight and reps of the same single entry.
+        assertEquals(String.valueOf(WeightParser.parse("40 kg")), String.valueOf(stored().weight));
+        assertEquals(Integer.valueOf(8), stored().reps);
     }
 }
